The layout branches in LoginContentLambda each spell out the whole sequence that opens a row or column node on the composer, seven times in all. The copies are long and must keep the same call order, so a slip in one of them is easy to miss, and the explanation of the steps sits beside only one copy. The sequence should exist in one place, explained there, so that each branch reads as its own arrangement, modifier and children. Every kind must still emit the same content through the same composer calls in the same order.

Seven places in `invoke` open a layout node, and each of them writes out the same protocol. It folds `impl.R` into an int, takes `impl.m()`, materializes the modifier, checks `impl.B()`, calls `j0`, then calls either `l` or `t0`. After that it passes the measure policy, the local map, the key hash and the materialized modifier to the node. Only the measure policy and the modifier differ between the seven places. Everything else is the same sequence under the same or slightly different local names.

The cost is mostly in reading and maintenance. The row around the `login_button_label` text has thirteen lines of node setup for one child, so the part that is particular to it is hard to find. The comments that explain why the order matters stand only in the row that shows `ship_modify`. Someone who works on one of the columns meets the bare calls and has to find the explanation elsewhere.

The copies have also started to diverge in form. The column that starts with `clear_fit_title_3` keeps `y0.k.f`, `y0.k.e` and `y0.k.d` in locals named `setMeasurePolicy`, `setLocalMap` and `setModifier`, because the row nested inside it uses them again. That nested row then needs `rowHashCode`, `rowLocalMap` and `rowMaterialized` to avoid clashing with the column's names. None of this is a behavioural difference, but a reader has to compare the lines to be sure of that.

I therefore move the sequence into one private function, `openNode`, in the same class. It takes the composer, the measure policy and a block that produces the materialized modifier. Each branch still builds its own measure policy and modifier first, and then makes one call. The explanatory comments move into the function, where they apply to every node and not just to one row.

The third parameter is a block and not a finished value, and that is deliberate. Today `impl.R` and `impl.m()` are read before `androidx.compose.ui.a_2.d` runs. If the branches passed the result of `a_2.d` as an ordinary argument, Kotlin would evaluate it first, and both reads would happen after it. `a_2.d` receives the composer, so it can probably touch composer state, and I do not want the hash to depend on that. With a block, `openNode` decides when materialization happens, and the present order holds.

Passing the raw modifier and calling `a_2.d` inside the function would also keep the order. That would require the function to name a modifier type, whereas the branches rely on inference everywhere. The block needs only `Any?` as its result, because the value goes straight into `X.b_2.C`. The same call already takes the measure policy and the local map in that position, so `Any?` should be accepted there, and the compiler will confirm it.

I make the function `inline`, because these bodies run while content is being emitted. Without `inline`, each call would create a function object that captures `impl` and the modifier. With it, the block is expanded at the call site and the work per node stays what it is now. The function is private, so inlining raises no question about what other files can reach.

I also considered a wrapper that takes the children as a block and closes the node itself. It would tie opening and closing together, which is attractive. However, not every branch closes its node with `impl.r(true)`: two columns finish through `l4_2.d`, which also takes a spacing value. A wrapper would need a second variant or a change in how those columns end. It would also re-indent every child, so I leave closing to the caller and say so in the function's comment.

The key hash is a good value to trace. Suppose `impl.R` is 4294967297L. `java.lang.Long.hashCode` combines the upper and lower halves, which are both 1, so the result is 0. If `impl.Q` is false and `impl.T()` returns 0, the present lines skip `NodeKeys.setCompositeKeyHash`. `openNode` makes the same comparison on the same value and skips it too. If `impl.T()` returns 7 instead, both versions call it with 0 as the first and third arguments.

The gate around each body is not touched. For the login button row, `third` equal to 16 gives `impl.W(0, false)`, and `third` equal to 17 gives `impl.W(1, true)`. When `W` returns true, the branch builds its measure policy and then reaches the node sequence, now through `openNode`. When `W` returns false, the branch never gets to `openNode`, just as it never gets to `j0` today.

The nested row needs the most care, because it opens while its parent column is still open. Today it takes `nodeFactory`, `keyHashSetter` and the three other setters from the column's locals. After the change, its own `openNode` call reads them from `y0.k` again. Those are the same properties that the column reads, and the other branches already read them afresh each time, so the row should receive the same objects. The hash and local map must still be taken anew for the row, and they are, because each call reads `impl.R` and `impl.m()` itself.

One comment needs to follow the code. The row with the chevron says that its children are whatever is emitted between `j0` and the closing `impl.r(true)`. After the change `j0` no longer appears in that branch, so the comment should name `openNode` as the start of the range. The comment about keeping setters in locals for the nested row loses its subject and goes away together with those locals.

Callers should notice nothing. The measurement guide screens construct this class with kinds 16 to 19 and hand the instances to `composableLambdaInstance`. The constructor and the signature of `invoke` stay as they are, so those lines compile unchanged. None of the seven places I touch belongs to one of those four kinds. The new function is private, so it adds nothing to the surface that other files can use.

A test should pin the order of composer calls, since that is what this change could break. If `ComposerImpl` can be replaced by a recording double, which still has to be checked, the test should run a row, a column and the nested case. It should assert that `R` and `m` are read before materialization, that `B` is checked before `j0`, and that the values are set as policy, local map, hash and modifier. It should cover `Q` both true and false, and an equal and an unequal stored hash. For the nested case it should also check that two nodes are opened and two are closed.

@@ -76,28 +76,7 @@
                     // The row's measure policy is built from fixed arrangement and alignment
                     // values, so it is the same on every call.
                     val rowMeasurePolicy = G0_2.a(androidx.compose.foundation.layout.q.a, androidx.compose.ui.d_2.k, impl, 48)
-                    // Folds the composer's long R into an int hash, which is later compared with T
-                    // to decide whether the key hash setter must run again.
-                    val hashCode = java.lang.Long.hashCode(impl.R)
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                    val nodeFactory = y0.k.b
-                    // Calls X.b_2.v when B returns null; this check comes before the node is
-                    // opened with j0.
-                    if (impl.B() == null) X.b_2.v()
-                    impl.j0()
-                    // Depending on Q, the node is created from nodeFactory or t0 is called
-                    // instead. Either way the four setters below must follow in this order:
-                    // measure policy, local map, key hash, then modifier.
-                    if (impl.Q) impl.l(nodeFactory)
-                    else impl.t0()
-                    X.b_2.C(impl, rowMeasurePolicy, y0.k.f)
-                    X.b_2.C(impl, localMap, y0.k.e)
-                    val keyHashSetter = y0.k.g
-                    // The key hash setter runs only when Q is true or T differs from the computed
-                    // hash, so an unchanged hash is not written again.
-                    if (impl.Q || impl.T() != hashCode) NodeKeys.setCompositeKeyHash(hashCode, impl, hashCode, keyHashSetter)
-                    X.b_2.C(impl, materialized, y0.k.d)
+                    openNode(impl, rowMeasurePolicy) { androidx.compose.ui.a_2.d(impl, modifier) }
                     // The label and the icon tint both read AppColors.accent from the same
                     // colorKey, so the two always share one color.
                     val label = G1_2.z0(impl, R.string.ship_modify)
@@ -106,8 +85,8 @@
                     ComponentKit.text(label, null, (impl.k(colorKey) as AppColors).accent, null, 0, false, 0, 0, null, bodyStyles.regular, impl, 0, 506)
                     // The chevron gets padding from c_2.K and is then sized to 12 with N0_2.n.
                     B2_2.a(z1_2.D(R.drawable.chevron, impl, 0), null, N0_2.n(androidx.compose.foundation.layout.c_2.K(modifier, 4f, 2f, 0.0f, 0.0f, 12), 12f), (impl.k(colorKey) as AppColors).accent, impl, 432, 0)
-                    // Closes the row opened above. The label and chevron emitted between j0 and
-                    // this call become the row's children.
+                    // Closes the row opened above. The label and chevron emitted between openNode
+                    // and this call become the row's children.
                     impl.r(true)
                 } else impl.Z()
             }
@@ -125,19 +104,7 @@
                 if (impl.W(third and 1, (third and 17) != 16)) {
                     val modifier = androidx.compose.ui.t_2.p0
                     val rowMeasurePolicy = G0_2.a(androidx.compose.foundation.layout.q.a, androidx.compose.ui.d_2.k, impl, 48)
-                    val hashCode = java.lang.Long.hashCode(impl.R)
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                    val nodeFactory = y0.k.b
-                    if (impl.B() == null) X.b_2.v()
-                    impl.j0()
-                    if (impl.Q) impl.l(nodeFactory)
-                    else impl.t0()
-                    X.b_2.C(impl, rowMeasurePolicy, y0.k.f)
-                    X.b_2.C(impl, localMap, y0.k.e)
-                    val keyHashSetter = y0.k.g
-                    if (impl.Q || impl.T() != hashCode) NodeKeys.setCompositeKeyHash(hashCode, impl, hashCode, keyHashSetter)
-                    X.b_2.C(impl, materialized, y0.k.d)
+                    openNode(impl, rowMeasurePolicy) { androidx.compose.ui.a_2.d(impl, modifier) }
                     val label = G1_2.z0(impl, R.string.login_button_label)
                     val buttonStyles = (impl.k(AppThemeKey.localTypography) as AppTypography2).button
                     // Colored with onButton and styled with the typography's button.primary,
@@ -161,19 +128,7 @@
                     // Built with alignment d_2.j and flag 0, where kinds 2 and 4 use d_2.k and 48,
                     // so this row's vertical alignment differs from theirs.
                     val rowMeasurePolicy = G0_2.a(androidx.compose.foundation.layout.q.a, androidx.compose.ui.d_2.j, impl, 0)
-                    val hashCode = java.lang.Long.hashCode(impl.R)
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                    val nodeFactory = y0.k.b
-                    if (impl.B() == null) X.b_2.v()
-                    impl.j0()
-                    if (impl.Q) impl.l(nodeFactory)
-                    else impl.t0()
-                    X.b_2.C(impl, rowMeasurePolicy, y0.k.f)
-                    X.b_2.C(impl, localMap, y0.k.e)
-                    val keyHashSetter = y0.k.g
-                    if (impl.Q || impl.T() != hashCode) NodeKeys.setCompositeKeyHash(hashCode, impl, hashCode, keyHashSetter)
-                    X.b_2.C(impl, materialized, y0.k.d)
+                    openNode(impl, rowMeasurePolicy) { androidx.compose.ui.a_2.d(impl, modifier) }
                     // The label is colored with outlineText and styled with body.small.
                     ComponentKit.text(G1_2.z0(impl, R.string.login_option_pwd_button), null, (impl.k(AppColorKey.localColors) as AppColors).outlineText, null, 0, false, 0, 0, null, (impl.k(AppThemeKey.localTypography) as AppTypography2).body.small, impl, 0, 506)
                     // Spacer of width 6 built with N0_2.r, which keeps the label apart from the
@@ -242,19 +197,7 @@
                     // Uses arrangement q.c and alignment d_2.n; the column is then opened with the
                     // same node sequence as the rows above.
                     val columnMeasurePolicy = androidx.compose.foundation.layout.A_2.a(androidx.compose.foundation.layout.q.c, androidx.compose.ui.d_2.n, impl, 48)
-                    val hashCode = java.lang.Long.hashCode(impl.R)
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, columnModifier)
-                    val nodeFactory = y0.k.b
-                    if (impl.B() == null) X.b_2.v()
-                    impl.j0()
-                    if (impl.Q) impl.l(nodeFactory)
-                    else impl.t0()
-                    X.b_2.C(impl, columnMeasurePolicy, y0.k.f)
-                    X.b_2.C(impl, localMap, y0.k.e)
-                    val keyHashSetter = y0.k.g
-                    if (impl.Q || impl.T() != hashCode) NodeKeys.setCompositeKeyHash(hashCode, impl, hashCode, keyHashSetter)
-                    X.b_2.C(impl, materialized, y0.k.d)
+                    openNode(impl, columnMeasurePolicy) { androidx.compose.ui.a_2.d(impl, columnModifier) }
                     val sidePadding = 50f
                     // The onboarding image gets side padding of 50 twice, once through J0_2.f and
                     // once through c_2.I, and is then given height 320 by N0_2.e.
@@ -280,19 +223,7 @@
                     // and the column then gets horizontal padding of 30.
                     val columnModifier = androidx.compose.foundation.layout.c_2.I(androidx.compose.foundation.w_2.f(modifier, gradient, null, 6), 30f, 0.0f, 2)
                     val columnMeasurePolicy = androidx.compose.foundation.layout.A_2.a(androidx.compose.foundation.layout.q.c, androidx.compose.ui.d_2.m, impl, 0)
-                    val hashCode = java.lang.Long.hashCode(impl.R)
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, columnModifier)
-                    val nodeFactory = y0.k.b
-                    if (impl.B() == null) X.b_2.v()
-                    impl.j0()
-                    if (impl.Q) impl.l(nodeFactory)
-                    else impl.t0()
-                    X.b_2.C(impl, columnMeasurePolicy, y0.k.f)
-                    X.b_2.C(impl, localMap, y0.k.e)
-                    val keyHashSetter = y0.k.g
-                    if (impl.Q || impl.T() != hashCode) NodeKeys.setCompositeKeyHash(hashCode, impl, hashCode, keyHashSetter)
-                    X.b_2.C(impl, materialized, y0.k.d)
+                    openNode(impl, columnMeasurePolicy) { androidx.compose.ui.a_2.d(impl, columnModifier) }
                     val typographyKey = AppThemeKey.localTypography
                     ComponentKit.text(G1_2.z0(impl, R.string.clear_fit_title_2), null, 0L, null, 0, false, 0, 0, null, (impl.k(typographyKey) as AppTypography2).title.large, impl, 0, 510)
                     // J0_2.h takes a spacing of 12 together with the subtitle resource and returns
@@ -321,24 +252,7 @@
                     // and the row get the same inset of 30.
                     val columnModifier = androidx.compose.foundation.layout.c_2.I(modifier, horizontalPadding, 0.0f, 2)
                     val columnMeasurePolicy = androidx.compose.foundation.layout.A_2.a(androidx.compose.foundation.layout.q.c, androidx.compose.ui.d_2.m, impl, 0)
-                    val hashCode = java.lang.Long.hashCode(impl.R)
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, columnModifier)
-                    val nodeFactory = y0.k.b
-                    if (impl.B() == null) X.b_2.v()
-                    impl.j0()
-                    if (impl.Q) impl.l(nodeFactory)
-                    else impl.t0()
-                    // The setters are kept in locals because the nested row below reuses them
-                    // along with nodeFactory and keyHashSetter.
-                    val setMeasurePolicy = y0.k.f
-                    X.b_2.C(impl, columnMeasurePolicy, setMeasurePolicy)
-                    val setLocalMap = y0.k.e
-                    X.b_2.C(impl, localMap, setLocalMap)
-                    val keyHashSetter = y0.k.g
-                    if (impl.Q || impl.T() != hashCode) NodeKeys.setCompositeKeyHash(hashCode, impl, hashCode, keyHashSetter)
-                    val setModifier = y0.k.d
-                    X.b_2.C(impl, materialized, setModifier)
+                    openNode(impl, columnMeasurePolicy) { androidx.compose.ui.a_2.d(impl, columnModifier) }
                     ComponentKit.text(G1_2.z0(impl, R.string.clear_fit_title_3), null, 0L, null, 0, false, 0, 0, null, (impl.k(AppThemeKey.localTypography) as AppTypography2).title.large, impl, 0, 510)
                     androidx.compose.foundation.layout.c_2.h(impl, N0_2.e(modifier, 12f))
                     // The same X.l_2.a marker check guards the state and the three callbacks, so
@@ -372,17 +286,7 @@
                     // Arrangement q.e with alignment d_2.k sets the layout of the two buttons and
                     // the label between them.
                     val rowMeasurePolicy = G0_2.a(androidx.compose.foundation.layout.q.e, androidx.compose.ui.d_2.k, impl, 54)
-                    val rowHashCode = java.lang.Long.hashCode(impl.R)
-                    val rowLocalMap = impl.m()
-                    val rowMaterialized = androidx.compose.ui.a_2.d(impl, rowModifier)
-                    if (impl.B() == null) X.b_2.v()
-                    impl.j0()
-                    if (impl.Q) impl.l(nodeFactory)
-                    else impl.t0()
-                    X.b_2.C(impl, rowMeasurePolicy, setMeasurePolicy)
-                    X.b_2.C(impl, rowLocalMap, setLocalMap)
-                    if (impl.Q || impl.T() != rowHashCode) NodeKeys.setCompositeKeyHash(rowHashCode, impl, rowHashCode, keyHashSetter)
-                    X.b_2.C(impl, rowMaterialized, setModifier)
+                    openNode(impl, rowMeasurePolicy) { androidx.compose.ui.a_2.d(impl, rowModifier) }
                     // When state.value is true the first button gets alpha 0, otherwise alpha 1.
                     val alpha = androidx.compose.ui.draw.h_2.a(modifier, if (state.value as Boolean) 0.0f else 1.0f)
                     // StateAction codes 3 and 4 give the two buttons separate callbacks on the
@@ -483,4 +387,34 @@
         // content or called Z.
         return Unit
     }
+
+    /**
+     * Opens the node of a row or column and passes it its measure policy, local map, key hash and
+     * modifier. The caller then emits the children and closes the node itself, with r(true) or
+     * through l4_2.d. The modifier comes as a block so that R and m are read before it is
+     * materialized.
+     */
+    private inline fun openNode(impl: ComposerImpl, measurePolicy: Any?, materialize: () -> Any?) {
+        // Folds the composer's long R into an int hash, which is later compared with T to decide
+        // whether the key hash setter must run again.
+        val hashCode = java.lang.Long.hashCode(impl.R)
+        val localMap = impl.m()
+        val materialized = materialize()
+        val nodeFactory = y0.k.b
+        // Calls X.b_2.v when B returns null; this check comes before the node is opened with j0.
+        if (impl.B() == null) X.b_2.v()
+        impl.j0()
+        // Depending on Q, the node is created from nodeFactory or t0 is called instead. Either way
+        // the four setters below must follow in this order: measure policy, local map, key hash,
+        // then modifier.
+        if (impl.Q) impl.l(nodeFactory)
+        else impl.t0()
+        X.b_2.C(impl, measurePolicy, y0.k.f)
+        X.b_2.C(impl, localMap, y0.k.e)
+        val keyHashSetter = y0.k.g
+        // The key hash setter runs only when Q is true or T differs from the computed hash, so an
+        // unchanged hash is not written again.
+        if (impl.Q || impl.T() != hashCode) NodeKeys.setCompositeKeyHash(hashCode, impl, hashCode, keyHashSetter)
+        X.b_2.C(impl, materialized, y0.k.d)
+    }
 }
